The notification tests leave holes in the case they care about most, the order id carried by a tap. When the user is logged out, an id arriving in the notification's extra is never checked as stored, because a second tap overwrites it first. An id arriving by link is never tried while logged in. The logged-out tests also never say that the user is logged out. Cover both ways in and both login states separately, check what is stored after every tap, and let each test cover one outcome, so that a failure points at its cause.

A tap can bring an order id in two ways, through the "url" extra or through a VIEW link, and the user can be logged in or out when it arrives. That makes four combinations. The present tests assert the full result for only two of them: the extra while logged in, and the link while logged out. The other two are either half checked or not tried at all, although the names and the header comment read as if the subject were covered.

The half-checked one is the extra while logged out. The test named placeOrderTapOrLinkWhenLoggedOutOpensLoginAfterStoringIt taps with id 31 in the extra, checks that login opens, then taps a link with id 44 and checks that login opens again. Only after both taps does it read the preferences, and it expects 44. Nothing looks at the preferences between the two taps, so the promise in the name is kept for the link alone.

Suppose the activity stopped storing an id from the extra whenever the user is logged out. Under the present lines the first tap still opens login, the second tap writes 44, the final read returns 44 and the test passes. With the tap on 31 in a test of its own, followed at once by a read of what is stored, the expected value is 31 and the actual value is nothing, so the test fails. That is the regression I want caught, since the id has to survive until the user has logged in.

The untried combination is the link while logged in. The logged-in test uses only the extra with id 31, expecting the home screen at position 2. I want a sibling that sends the link with id 44 and expects the same screen, the same position and 44 in SESSION. I infer this from the header comment, which says the destination depends on the login flag and the path and draws no line between the two ways in. It probably holds, but it has to be confirmed by running the new case against the activity.

The logged-out test also never states its precondition. It does not touch the login flag, so it leans on whatever the flag happens to be when the test starts. A fresh application for each test probably makes that false, but a reader has to know this, and a change in where the flag is kept could quietly turn the case into a logged-in one. I set the flag to false in both logged-out order tests, in the same way that the others set it to true.

For the stored id I want one small reader that returns the number, or null when the key was never written. Today the positive checks use getInt with a default of 0, and the negative one uses contains. Each is right for its purpose, but they are two idioms for one question. Combining them loses nothing: null means exactly that contains is false, and a key written as 0 comes back as 0 rather than null, so the existing rule that not even a 0 may be written still holds.

With that reader the negative check becomes cheap enough to use after every tap. The rating link, the offers link and the tap with no url at all carry no order id, yet today nothing asserts that they leave SESSION alone. I expect null after each of them. The link without an id already demands this, and these three should follow the same rule. A stray write there would probably send the user to an order that was never asked for, so it deserves a check.

The rating test mixes two subjects. It checks that a rating link opens FeedbackActivity with its whole URL, and then that another path or no url lands on login. If the rating part breaks, the login part never runs. I split it along that line, keeping the flag at true in both halves, because the point of the second half is that being logged in is not enough. The two login cases stay together, since they share one expectation for the screen and one for the preferences.

The repeated assertion on the class name of the started component gets a helper that taps, checks the screen and returns the started intent. Returning it matters, because the order tests go on to read position and the rating test reads the url extra. I leave tap itself as it is and build on top of it, so a tap that starts nothing still fails just as it does now. The alternative, a table of inputs and expected screens in one loop, would be shorter but would stop at the first bad row, which is the very weakness I am removing.

The feedback page tests have the same shape of repetition: build the activity from an intent, set it up, find the web view, ask its shadow for the last loaded URL. I put the building in one helper and the whole question in another. The closing test uses only the first, since it needs the activity afterwards to look at isFinishing and the progress view. Its sequence of an ordinary page followed by one ending in "#close" stays whole, because that order is what a user goes through.

The last feedback test joins two unrelated claims as well: that openRating with no bundle leads to the app's own rating page, and that a page on another host leaves the web view empty. I give each its own test. The second keeps its loop over the extra and the link with the same two inputs, and the expectation remains null for both. The helper returns a nullable string, so the check for nothing loaded reads directly.

I considered moving the login flag into setUp, but I prefer it inside the tests. The flag is part of what each order test is about, and seeing it beside the expected screen makes the four combinations easy to compare. The link without an order id and the feedback page tests do not set it today, and I leave them so, since neither names a login state. The header comment does need a sentence saying that the stored id is checked after each tap, as that is now a convention for whoever adds the next case.

No check is dropped along the way. Every input and expected value in the present tests is still there: 31 and 44, position 2, the rating URL with its query in the extra and without it from a link, and the empty key. What is new is 31 read back while logged out, the link with 44 while logged in, and the three empty reads after taps that carry no id. No new import is needed, since Activity, Intent, WebView and the assertions are already used by these tests.

@@ -3,7 +3,8 @@
  * `tap` builds NotificationNavigationActivity with an intent, either a "url" extra or a VIEW link,
  * and returns the screen it started. Where that screen goes depends on the login flag in
  * AppController and on the link's path: a placeOrderId, a rating page or anything else. A
- * placeOrderId is also kept in the SESSION preferences. The FeedbackActivity tests check which URL
+ * placeOrderId is also kept in the SESSION preferences, whether or not the user is logged in, so
+ * each tap test also checks what was kept. The FeedbackActivity tests check which URL
  * its WebView loads and that a page ending in "#close" closes it. The domainUrl is swapped for a
  * fixed address in setUp and put back in tearDown.
  */
@@ -59,47 +60,67 @@
         AppController.getInstance().isLoggedIn = true
         // While logged in, a rate-alert link with placeOrderId=31 opens home at position 2 and
         // keeps 31 in SESSION.
-        val next = tap(Intent().putExtra("url", "https://app.example/rate-alert?placeOrderId=31"))
-
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(DashboardActivity::class.java,
+            Intent().putExtra("url", "https://app.example/rate-alert?placeOrderId=31"))
         // The default of 0 makes a missing extra fail the check.
         assertEquals(2, next.getIntExtra("position", 0))
-        assertEquals(31, app.getSharedPreferences("SESSION", 0).getInt("placeOrderId", 0))
+        assertEquals(31, storedPlaceOrderId())
     }
 
     @Test
-    fun placeOrderTapOrLinkWhenLoggedOutOpensLoginAfterStoringIt() {
-        assertEquals(LoginActivity::class.java.name,
-            tap(Intent().putExtra("url", "https://app.example/rate-alert?placeOrderId=31")).component!!.className)
-        assertEquals(LoginActivity::class.java.name,
-            tap(Intent(Intent.ACTION_VIEW, Uri.parse("omn://any/where?placeOrderId=44"))).component!!.className)
-        assertEquals(44, app.getSharedPreferences("SESSION", 0).getInt("placeOrderId", 0))
+    fun placeOrderLinkIsStoredAndOpensHomeOnItsPageWhenLoggedIn() {
+        AppController.getInstance().isLoggedIn = true
+        // A VIEW link leads to the same place as the extra of a notification.
+        val next = assertOpens(DashboardActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("omn://any/where?placeOrderId=44")))
+        assertEquals(2, next.getIntExtra("position", 0))
+        assertEquals(44, storedPlaceOrderId())
+    }
+
+    @Test
+    fun placeOrderTapWhenLoggedOutOpensLoginAfterStoringIt() {
+        AppController.getInstance().isLoggedIn = false
+        assertOpens(LoginActivity::class.java, Intent().putExtra("url", "https://app.example/rate-alert?placeOrderId=31"))
+        assertEquals(31, storedPlaceOrderId())
+    }
+
+    @Test
+    fun placeOrderLinkWhenLoggedOutOpensLoginAfterStoringIt() {
+        AppController.getInstance().isLoggedIn = false
+        assertOpens(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("omn://any/where?placeOrderId=44")))
+        assertEquals(44, storedPlaceOrderId())
     }
 
     @Test
     fun linkWithoutAPlaceOrderIdOpensLoginAndStoresNone() {
-        assertEquals(LoginActivity::class.java.name, tap(Intent(Intent.ACTION_VIEW, Uri.parse("omn://any/where"))).component!!.className)
+        assertOpens(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("omn://any/where")))
         // With no id in the link, the key is never written, not even as 0.
-        assertFalse(app.getSharedPreferences("SESSION", 0).contains("placeOrderId"))
+        assertNull(storedPlaceOrderId())
     }
 
     @Test
-    fun ratingLinkOpensTheFeedbackPageAndAnythingElseLogin() {
+    fun ratingLinkOpensTheFeedbackPageWithItsWholeUrl() {
         AppController.getInstance().isLoggedIn = true
         // A /pub/rating link goes to FeedbackActivity with its full URL, query included.
-        val rating = tap(Intent().putExtra("url", "https://app.example/pub/rating?trx=9"))
-        assertEquals(FeedbackActivity::class.java.name, rating.component!!.className)
+        val rating = assertOpens(FeedbackActivity::class.java, Intent().putExtra("url", "https://app.example/pub/rating?trx=9"))
         assertEquals("https://app.example/pub/rating?trx=9", rating.getStringExtra("url"))
+        assertNull(storedPlaceOrderId())
+    }
 
+    @Test
+    fun anythingElseOpensLoginEvenWhenLoggedIn() {
+        AppController.getInstance().isLoggedIn = true
         // Being logged in is not enough: another path, or no url at all, still lands on login.
-        assertEquals(LoginActivity::class.java.name, tap(Intent().putExtra("url", "https://app.example/offers")).component!!.className)
-        assertEquals(LoginActivity::class.java.name, tap(Intent()).component!!.className)
+        assertOpens(LoginActivity::class.java, Intent().putExtra("url", "https://app.example/offers"))
+        assertNull(storedPlaceOrderId())
+        assertOpens(LoginActivity::class.java, Intent())
+        assertNull(storedPlaceOrderId())
     }
 
     @Test
     fun feedbackPageLoadsItsUrlAndClosesOnClose() {
         val url = "https://app.example/pub/rating?trx=9"
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent().putExtra("url", url)).setup().get()
+        val activity = openFeedback(Intent().putExtra("url", url))
         val webView = activity.findViewById<WebView>(R.id.webViewFeedback)
         // A URL from the extra is loaded exactly as given.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -117,26 +138,47 @@
     @Test
     fun feedbackPageFromALinkDropsTheQuery() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pub/rating?trx=9"))
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, link).setup().get()
         // A link that arrives as the intent's data loses its query, while the same URL in the
         // extra keeps it.
-        assertEquals("https://app.example/pub/rating", shadowOf(activity.findViewById<WebView>(R.id.webViewFeedback)).lastLoadedUrl)
+        assertEquals("https://app.example/pub/rating", loadedUrl(link))
     }
 
     @Test
-    fun feedbackPageLoadsTheAppsRatingPageButNoOtherSite() {
+    fun openRatingWithoutABundleLoadsTheAppsRatingPage() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no bundle, openRating points at domainUrl plus /rating.
         AppNavigator.openRating(from, null)
-        val own = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        assertEquals("https://app.example/rating", shadowOf(own.findViewById<WebView>(R.id.webViewFeedback)).lastLoadedUrl)
+        assertEquals("https://app.example/rating", loadedUrl(shadowOf(from).nextStartedActivity))
+    }
 
+    @Test
+    fun feedbackPageLoadsNoOtherSite() {
         // A page on any other host, given either way, leaves the WebView with nothing loaded.
         for (other in listOf(Intent().putExtra("url", "https://elsewhere.example/pub/rating?trx=9"),
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/pub/rating")))) {
-            val activity = Robolectric.buildActivity(FeedbackActivity::class.java, other).setup().get()
-            assertNull(shadowOf(activity.findViewById<WebView>(R.id.webViewFeedback)).lastLoadedUrl)
+            assertNull(loadedUrl(other))
         }
+    }
+
+    /** Opens the feedback page with the intent. */
+    private fun openFeedback(intent: Intent): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+
+    /** The URL the feedback page loads for the intent, or null when it loads nothing. */
+    private fun loadedUrl(intent: Intent): String? =
+        shadowOf(openFeedback(intent).findViewById<WebView>(R.id.webViewFeedback)).lastLoadedUrl
+
+    /** The placeOrderId kept in SESSION, or null when the key was never written. */
+    private fun storedPlaceOrderId(): Int? {
+        val session = app.getSharedPreferences("SESSION", 0)
+        return if (session.contains("placeOrderId")) session.getInt("placeOrderId", 0) else null
+    }
+
+    /** Taps the notification and checks which screen opened; returns the intent that opened it. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent): Intent {
+        val next = tap(intent)
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     /** Taps the notification; returns the screen it opened. */
